When a field in an incoming assets request breaks the JSON contract, it is dropped and the rest is returned, but the caller cannot tell that from a field that was never sent. Streaming parsing is worse: if the bad value is an object or array, parsing resumes inside it, so nested names can be taken for request fields and later valid fields can be lost. Both ways of parsing should lose only the offending field. The finished request, and its printed form when something was dropped, should say which fields were dropped and why. Equality and hash codes must not change.

The parser for this request is deliberately forgiving. When one field breaks the JSON contract, the catch block passes the exception and a message to ServiceTypesProxy and the loop carries on, so the caller gets a partial request and not an exception. I want to keep that. What I don't like is that the result says nothing about being partial, and that the streaming path doesn't really confine the damage to the bad field, although the class comment promises that the rest of the object still parses.

The first gap is plain from the catch block in the tree path. Its comment says the builder keeps whatever it already had for the field: null, false, or an earlier value of the same name. Null turns into an absent Optional and false stays false. A caller who sees an absent consumptionType therefore cannot know whether the sender left it out or sent something unusable. Only the proxy hears about it, and whoever holds the request has no link back to that report.

The second gap is in the streaming path. Its catch block makes the same report and then falls to the nextToken call at the bottom of the loop. That is right only if the parser stands on the last token of the failed value. A scalar satisfies this, because its first token is also its last. A sub-parser that gives up on the opening token of an object or array, or halfway through one, leaves the parser inside that value, and the loop then treats nested tokens as if they belonged to the request.

Take the streaming input {"consumptionType": {"marketplaceId": "a"}, "marketplaceId": "b", "tenantId": "t"}, and suppose the enum parser raises its contract exception while still on the opening brace, which is probably what it does. Today nextToken lands on the nested marketplaceId, and the loop stores "a" as the request's own marketplace. The next token is the nested closing brace, which isInsideObject presumably takes for the end of the request. The caller gets marketplaceId "a" and no tenantId. The tree path looks values up by field name, so for the same input it gives "b" and "t".

With the new behaviour the streaming path reports consumptionType, moves to the closing brace of its value, and lets the usual nextToken go on to the real marketplaceId. The result has marketplaceId "b", tenantId "t" and an absent consumptionType, and rejectedFields holds one entry keyed consumptionType with the reason. For a plain scalar failure, such as {"consumptionType": 7, "tenantId": "t"} where the enum parser refuses the number, both versions keep tenantId "t"; the only difference is that the request now also names consumptionType as rejected.

I treat these as one piece of work because either half alone misleads. A request that lists consumptionType as its only rejected field, while tenantId has quietly vanished, would be worse than today's silence, since the caller would trust the list. The record is only honest if each failure really stops at its own field.

For the record itself I choose a map from field name to reason. A bare flag would say that something went wrong but not whether the caller cares, and a set of names would drop the explanation that the exception already carries. The Builder owns a LinkedHashMap that starts empty, and the constructor copies it into an ImmutableMap, so a builder filled by hand still works without touching it and the request stays immutable even if the builder changes later. The map isn't wrapped in an Optional, because empty already means that nothing was rejected.

ImmutableMap refuses null values, and an exception is allowed to have no message. The shared rejectField step therefore falls back to the exception's own toString when getMessage is null. Without that, a harmless bad field could turn into a NullPointerException in the constructor, which would be a poor trade for a feature about tolerating bad fields. The text handed to the proxy stays as it is on both paths; it is the same sentence in both places, so one helper can carry it.

To find the end of a failed value, I compare nesting depth. Once the parser is past the opening brace, the loop notes how many stream contexts enclose the request's own fields. After a failure, skipRejectedValue first calls skipChildren, which covers a sub-parser that stopped on an opening token, and then reads on while the depth is greater than the noted one. It stops on the closing token of the bad value, exactly where the loop expects to be. For a scalar neither step moves anything. For an empty object the noted depth is that of the parent, but no field is read, so it is never used.

There are two obvious alternatives. Calling skipChildren alone, as one would for an unknown field, is enough when the failure is on the opening token but not when a list parser fails on its third element, since by then the parser is past the opening bracket. Reading every value into a tree first and handing that to the sub-parsers would confine failures too, but it gives up the point of having a streaming path and makes every good request pay for the rare bad one. Walking the contexts costs something only once per object and while skipping.

Malformed JSON is a different matter and stays one. If the text itself is broken while I skip, Jackson throws an IOException, which ends the parse as other IOExceptions do. I report and record the field before skipping, so the proxy still hears about the contract failure in that case. If nextToken returns null because there is no more input, the skip stops instead of looping forever.

Equality and hashing leave the new map out. The comment in equals says that any new field must be added there, in hashCode and in toString, so I have to reword it rather than ignore it. Two requests that ask for the same thing are equal today, however many bad fields were dropped on the way, and adding the map to the hash would change the hash code of every request. The printed form does mention rejections, but only when there are some, so a clean request prints as before. That needs no new kind of call: the map goes to the helper inside an Optional, as cdnSessionIds does.

Repeated names need a decision. If a name fails twice, the last reason wins. If one occurrence is good and another bad, the good value stays and the name is still listed, because part of what was sent was in fact dropped. The record also covers only this request's own fields. Nested parsers probably recover from some problems themselves, and those stay within the nested objects; the field comment says so, so that nobody reads an empty map as a guarantee about everything below.

GetAllAssetsRequest holds an optional GetAssetsRequest and builds its parser from an ObjectMapper. Nothing about that use needs to change: the Parser constructor and the public parse methods keep their shape. If the outer class reads through the streaming method, as it probably does, it gains as well, because this parser now finishes on its own closing brace instead of leaving the outer loop somewhere in the middle of the inner object.

A test should run the same inputs through both parse methods and expect the same request and the same rejected names. The inputs worth pinning are a bad object value that contains a name the request also uses, an array whose later element fails, a bad scalar, a bad value in last position, and a null for one of the booleans. One more should parse this request nested in an outer object and check that the parser ends on the request's own closing brace. Finally, a request with a rejected field should still equal, and hash the same as, one built without that field, while their printed forms differ.

@@ -3,8 +3,10 @@
  * from either a Jackson JsonNode tree or a streaming JsonParser, and the constructor then wraps
  * each reference field in an Optional. The three booleans stay primitive. Each parse call is
  * wrapped in a begin/end trace from ServiceTypesProxy. A field that breaks the JSON contract is
- * reported and skipped, so the rest of the object still parses. equals, hashCode and toString all
- * cover the same 21 fields.
+ * reported, recorded in rejectedFields and skipped as a whole, so the rest of the object still
+ * parses and the caller can tell a rejected field from a missing one. equals, hashCode and
+ * toString all cover the same 21 request fields; rejectedFields describes how the request was read
+ * and is only printed, never compared or hashed.
  */
 package com.amazon.urlvending;
 
@@ -22,6 +24,7 @@
 import com.amazon.urlvending.types.ConsumptionType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *Input type for GetAssets public operation
@@ -42,8 +47,9 @@
     /**
      * Mutable staging object that Parser fills one JSON field at a time and the GetAssetsRequest
      * constructor reads once. Reference fields left unset stay null, which becomes
-     * Optional.absent() in the built request. Boolean fields left unset stay false. Both parse
-     * paths create a new Builder per call, so no builder is shared between parses.
+     * Optional.absent() in the built request. Boolean fields left unset stay false. The one
+     * exception is rejectedFields, which starts as an empty map. Both parse paths create a new
+     * Builder per call, so no builder is shared between parses.
      */
     public static class Builder
     {
@@ -133,6 +139,12 @@
          * @param fulfillmentId of the customer.
          */
         public String fulfillmentId;
+        /**
+         * @param rejectedFields names of the JSON fields that were dropped because their value broke the JSON contract,
+         * each with the reason. Filled by Parser; code that sets the other fields by hand can leave it empty. Neither
+         * names nor reasons may be null.
+         */
+        public final Map<String, String> rejectedFields = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -178,12 +190,24 @@
     public final Optional<ImmutableList<AdStitchingSegmentInfoType>> adStitchingSegmentInfoTypes;
     public final Optional<String> tenantId;
     public final Optional<String> fulfillmentId;
-
-    /**
-     * Does no validation. Each reference field is read from the builder exactly once and wrapped
-     * with Optional.fromNullable, so assigning new values to the builder later does not change
-     * this object. A builder with every field unset yields 18 absent Optionals and three false
-     * booleans.
+    /**
+     * Names of the JSON fields whose value Parser had to drop, in the order they first failed,
+     * each mapped to the reason. Empty when nothing was dropped, never null. This is what tells an
+     * absent Optional or a false boolean caused by a bad value from one caused by a missing key.
+     *
+     * A name can be listed although its field holds a value, when the JSON repeats the name and
+     * only one of the values was usable. Only the fields of this request are covered; a problem
+     * that a nested parser recovers from by itself is not listed here.
+     *
+     * Not part of equals or hashCode.
+     */
+    public final ImmutableMap<String, String> rejectedFields;
+
+    /**
+     * Does no validation of the request fields. Each of their reference fields is read from the
+     * builder exactly once and wrapped with Optional.fromNullable, and rejectedFields is copied,
+     * so changing the builder later does not change this object. A builder with every field unset
+     * yields 18 absent Optionals, three false booleans and an empty rejectedFields.
      */
     public GetAssetsRequest(final Builder builder)
     {
@@ -208,11 +232,14 @@
         adStitchingSegmentInfoTypes = Optional.fromNullable(builder.adStitchingSegmentInfoTypes);
         tenantId = Optional.fromNullable(builder.tenantId);
         fulfillmentId = Optional.fromNullable(builder.fulfillmentId);
+        rejectedFields = ImmutableMap.copyOf(builder.rejectedFields);
     }
 
     /**
-     * Two requests are equal when all 21 fields match. An absent Optional equals only another
-     * absent one, and a present one equals another present one whose contained values are equal.
+     * Two requests are equal when all 21 request fields match, whatever their rejectedFields say:
+     * equality is about what is asked for, not about how it was read. An absent Optional equals
+     * only another absent one, and a present one equals another present one whose contained values
+     * are equal.
      * Because the class is final, the instanceof test keeps equality symmetric.
      */
     @Override
@@ -229,8 +256,9 @@
         }
         final GetAssetsRequest that = (GetAssetsRequest)o;
 
-        // The boolean fields are autoboxed for Objects.equal, so they compare by value. Any field
-        // added to the class must be added here, in hashCode and in toString together.
+        // The boolean fields are autoboxed for Objects.equal, so they compare by value. Any request
+        // field added to the class must be added here, in hashCode and in toString together.
+        // rejectedFields is left out here and in hashCode on purpose.
         return Objects.equal(assetProperties, that.assetProperties) &&
                 Objects.equal(cdnSessionIds, that.cdnSessionIds) &&
                 Objects.equal(withDebInfo, that.withDebInfo) &&
@@ -273,9 +301,10 @@
     }
 
     /**
-     * Produces a text form listing every field in declaration order through the
+     * Produces a text form listing the 21 request fields in declaration order through the
      * MoreObjects.ToStringHelper. Optional fields are passed as their Optional wrappers, not
-     * unwrapped.
+     * unwrapped. rejectedFields follows them only when at least one field was rejected, so a
+     * request that was read in full prints just its request fields.
      */
     @Override
     public final String toString()
@@ -302,6 +331,11 @@
         helper.add(adStitchingSegmentInfoTypes, "adStitchingSegmentInfoTypes");
         helper.add(tenantId, "tenantId");
         helper.add(fulfillmentId, "fulfillmentId");
+        if (!rejectedFields.isEmpty())
+        {
+            // Wrapped so that it goes through the same helper call as the other map fields.
+            helper.add(Optional.of(rejectedFields), "rejectedFields");
+        }
         return helper.toString();
     }
 
@@ -483,17 +517,16 @@
                     }
                 } catch(JsonContractException e)
                 {
-                    // Reports the failure through the proxy and continues. The builder keeps
-                    // whatever it already had for this field: null, false, or a value set by an
-                    // earlier field of the same name. Only JsonContractException is caught;
-                    // IOException still ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, field +  " failed to parse when parsing GetAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reports and records the failure, then continues. Only JsonContractException
+                    // is caught; IOException still ends the parse. The value is already a complete
+                    // node of the tree, so there is nothing left to skip.
+                    rejectField(builder, field, e);
                 }
 
             }
 
             // Built even when some fields failed, so callers get a partial request rather than an
-            // exception for contract errors.
+            // exception for contract errors. Its rejectedFields names what is missing.
             return new GetAssetsRequest(builder);
         }
 
@@ -516,9 +549,65 @@
 
 
         /**
+         * Recovery shared by both parse paths for a field whose value breaks the JSON contract.
+         * Reports the failure through the proxy and records the field with its reason. Otherwise
+         * the builder keeps whatever it already had for this field: null, false, or a value set by
+         * an earlier field of the same name. If a name fails more than once, the last reason wins.
+         */
+        private static void rejectField(final Builder builder, final String fieldName, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+            // The built request copies the reasons into an ImmutableMap, which refuses null, so an
+            // exception without a message is recorded by its own text form.
+            final String message = e.getMessage();
+            builder.rejectedFields.put(fieldName, message == null ? e.toString() : message);
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser failed, wherever inside
+         * the value it stopped. For a scalar, or a value that was already read to its end, the
+         * parser does not move.
+         *
+         * @param objectDepth nesting depth of the fields of the object that holds the value
+         */
+        private static void skipRejectedValue(final JsonParser parser, final int objectDepth)
+                throws IOException
+        {
+            // Handles a sub-parser that refused the opening token. This does nothing when the
+            // parser is on any other token.
+            parser.skipChildren();
+
+            // Handles a sub-parser that stopped further in. The depth is back at objectDepth as
+            // soon as the token that closes the value has been read.
+            while (nestingDepth(parser) > objectDepth)
+            {
+                if (parser.nextToken() == null)
+                {
+                    // End of input, so there is no closing token to wait for.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the stream contexts around the parser's current token, the root context included.
+         */
+        private static int nestingDepth(final JsonParser parser)
+        {
+            int depth = 0;
+            for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent())
+            {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
          * Streaming path with the same field rules as the tree path. The parser must already be
          * positioned on the object's START_OBJECT token; the method checks the current token and
-         * does not advance to find it. Each value is consumed through the sub-parsers.
+         * does not advance to find it. Each value is consumed through the sub-parsers, and what a
+         * failing sub-parser leaves unread is skipped before the next field.
          */
         private GetAssetsRequest parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException
@@ -533,6 +622,11 @@
             // Steps past START_OBJECT to the first field name, or to END_OBJECT for an empty
             // object, which yields a request with every field at its default.
             currentToken = parser.nextToken();
+
+            // Taken once the parser is past START_OBJECT, so it is the depth of this object's own
+            // field names. An empty object has already been closed here, but then no field is read
+            // and the number is never used.
+            final int objectDepth = nestingDepth(parser);
 
             // Parse the object
             while (JsonValidator.isInsideObject(currentToken))
@@ -644,14 +738,18 @@
                     } catch(JsonContractException e)
                     {
 
-                        // Same recovery as the tree path: report, keep the builder's earlier value
-                        // for this field, and move on to the next field.
-                        ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GetAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Same recovery as the tree path, but here the sub-parser may have stopped
+                        // inside the value. The rest of the value has to be skipped, or its nested
+                        // names would be read as fields of this request and its closing token as
+                        // the end of the request. The report comes first, so it is not lost if the
+                        // skipped text turns out to be malformed JSON.
+                        rejectField(builder, currentFieldName, e);
+                        skipRejectedValue(parser, objectDepth);
                     }
 
                 }
-                // Advances past the current value's last token to the next FIELD_NAME or to the
-                // token that ends the loop.
+                // Advances past the current value's last token, parsed or rejected, to the next
+                // FIELD_NAME or to the token that ends the loop.
                 currentToken = parser.nextToken();
             }
             // Built even when some fields were reported as failed.
